Every failed connectivity check opens a fresh "no internet" or "airplane mode" dialog, even if the one from an earlier check is still on screen. Screens that check more than once, such as the tow service flow, can therefore stack identical dialogs that the user has to dismiss one by one. A dialog also stays up after the connection is back. Only one connectivity dialog should ever be showing. A check that finds a connection should close any leftover one. What each check returns must not change.

Today validateDataConnectionAvailable asks NetworkManager whether a data connection exists. If there is none, it builds one of two ARSDialog instances, airplane mode or generic, and shows it through activity.getFragmentManager() under the tag "dialog_error_message". Nothing checks whether such a dialog is already attached. Each failed call adds another fragment on top of the previous one.

Several callers check more than once. TowServiceActivity uses the method in two separate conditions. BottomSheetFragment and VehicleDetailsBottomSheetFragment probably run it on each user action. Take a device that is offline and not in airplane mode. If the tow screen evaluates both conditions, the user gets two generic dialogs stacked and has to tap the negative button twice. After the change, the first call shows the dialog and returns false. The second call finds it and returns false without showing another, so one tap clears the screen.

The reverse case matters as well. The positive button opens the settings screen. The user turns on wifi, comes back and triggers another check. The method returns true, but the old dialog is still attached and still says there is no internet. When a check succeeds, I want it to dismiss that leftover dialog.

To tell whether the dialog is up, I use the fragment manager's findFragmentByTag, which the framework already provides for this. I considered a static field holding the last dialog. It would keep a reference to a fragment, and through the listener to an activity, past that activity's life. It would also fall out of step whenever the system recreates fragments. The tag lookup is scoped to the activity the caller passes, so it gives the right answer per screen.

The tag needs care. "dialog_error_message" is a generic name, and other screens probably use it for unrelated error dialogs. If I kept it, an unrelated error dialog could suppress the connectivity dialog, or a successful check could dismiss that unrelated dialog. So both connectivity dialogs get their own tag, held in one private constant so that the show calls and the lookups cannot drift apart. Nothing stored or sent to a server depends on a fragment tag, so changing it is safe.

The lookup has one timing problem. DialogFragment.show commits a fragment transaction, and that transaction runs later, on the main thread. Two calls inside the same event handler, as in the tow screen, would both find nothing, and the stacking would remain. So after each show I call executePendingTransactions on the same fragment manager. The dialog is then attached before the method returns. This can throw when called while the manager is itself running transactions, for example from inside a fragment lifecycle callback. The existing callers probably check from click handlers and onCreate-style code, but that still has to be checked for the bottom sheet fragments.

For the dismissal, findFragmentByTag returns a plain android.app.Fragment. I check instanceof DialogFragment before casting, which assumes ARSDialog extends the framework DialogFragment, as its show(FragmentManager, String) call suggests. I call dismissAllowingStateLoss rather than dismiss. A check can run close to onSaveInstanceState, and losing the removal of a stale dialog is harmless, whereas a state-loss exception would crash the caller. This needs imports for DialogFragment and Fragment.

Return values stay exactly as they are. The early return in the already-showing branch returns false, the same as the two show branches. The connected path still returns true after the optional dismissal. Every caller condition, such as isOnline == true && validateDataConnectionAvailable(getActivity()), evaluates the same way as before. The method's doc comment gets one more sentence describing the one-dialog behaviour. The closing comment about both dialog branches returning false stays true.

A further edge case is a switch between the two kinds of dialog. The airplane-mode dialog is up, and the user then turns airplane mode off while still offline. The next call finds a dialog under the shared tag and shows nothing new, so the airplane wording stays until the user dismisses it. I accept that, because the dialog's button still leads to a settings screen that can fix the connection. Replacing one dialog with another mid-flow would be more jarring than leaving it.

A test should pin down four things. First, two consecutive offline calls on the same activity leave exactly one fragment under the tag, and both return false. Second, an online call after an offline one removes that fragment and returns true. Third, an online call with no dialog present does nothing but return true. Fourth, a fragment attached under some other tag is never touched or counted.

@@ -6,6 +6,8 @@
 package com.syvadex.arsconsumer.util;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Parcel;
 
@@ -20,14 +22,34 @@
 public class NetworkValidation {
 
     /**
+     * Fragment tag used only for the connectivity dialogs, so that they can be found again without
+     * being confused with other error dialogs.
+     */
+    private static final String DIALOG_TAG = "dialog_network_unavailable";
+
+    /**
      * Returns the connectivity result straight away. The dialog is shown through the activity's
      * fragment manager and does not block, so a caller gets false before the user responds.
+     * At most one connectivity dialog is on screen at a time: a call made while one is still
+     * showing returns false without adding another, and a call that finds a connection closes a
+     * dialog left over from an earlier call.
      */
     public static boolean validateDataConnectionAvailable(final Activity activity) {
 
         boolean connected = NetworkManager.isDataConnectionAvailable(activity.getApplicationContext());
 
+        if (connected) {
+            // The connection is back, so a dialog still asking the user to enable it is stale.
+            dismissDialog(activity);
+        }
+
         if (!connected) {
+            if (isDialogShowing(activity)) {
+                // An earlier call already asked the user; a second identical dialog on top of it
+                // would have to be dismissed twice.
+                return false;
+            }
+
             // Airplane mode is checked only when there is no connection, to pick which dialog to
             // show.
             boolean inAirplaneMode = NetworkManager.isAirplaneModeEnabled(activity.getApplicationContext());
@@ -61,7 +83,8 @@
                                 // nothing to do here
                             }
                         }
-                ).show(activity.getFragmentManager(), "dialog_error_message");
+                ).show(activity.getFragmentManager(), DIALOG_TAG);
+                activity.getFragmentManager().executePendingTransactions();
 
             } else {
                 // The generic no-internet dialog is built the same way, but its positive button
@@ -89,7 +112,9 @@
                                 // nothing to do here
                             }
                         }
-                ).show(activity.getFragmentManager(), "dialog_error_message");
+                ).show(activity.getFragmentManager(), DIALOG_TAG);
+                // Attach the dialog now, so a check made right after this one already finds it.
+                activity.getFragmentManager().executePendingTransactions();
 
             }
         }
@@ -98,4 +123,23 @@
         return connected;
     }
 
+    /**
+     * Returns true when a connectivity dialog from an earlier call is still attached to the
+     * activity.
+     */
+    private static boolean isDialogShowing(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Closes a connectivity dialog left over from an earlier call, if there is one. State loss is
+     * allowed because losing the removal of a stale dialog does no harm.
+     */
+    private static void dismissDialog(Activity activity) {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
 }
